The log, image cache and download paths always hang off a root the library picks itself: shared external storage, or the app's own documents directory when `Path.init` finds that access is lacking. A host app that wants these files elsewhere, say on a secondary volume or in internal storage, has no supported way to say so. Let the host choose the root directory, before or after `init`, and go back to the automatic choice later. `init` must not override the host's choice, a relative directory should be refused, and apps that choose nothing must see the same paths as today.

`Path` starts with `SDCARD` set to the external storage directory and derives `APP_PATH` and the log file path from it. `init` then works out a `hasPermission` flag, through a check that begins with the target SDK being at least `Build.VERSION_CODES.R`. If the flag ends up false, it points `SDCARD` at the app's external documents directory and rebuilds the four dependent paths. Those are the only two roots on offer, and the host app has no say in which one it gets.

The fields are public and not final, so a host could assign them by hand. That is a poor substitute. Assigning `SDCARD` alone changes nothing else, because `APP_PATH` and the rest are plain strings computed earlier, not views of the root. The host would have to repeat every concatenation, and a later `init` that takes the fallback branch would overwrite all of it. The missing piece is a single entry point that moves all the paths together and that `init` respects.

I add `setRootDir(File dir)` to `Path`. It remembers the chosen root in `customRoot` and rebuilds the paths at once, so it works whether it runs before or after `init`. The rebuilding moves out of the fallback branch into a private `applyRoot(String root)`, used by both the setter and `init`. The concatenations keep their present form and order, so the layout below the root does not change.

Going back to the automatic choice needs some memory. If the host passes null after `init` has fallen back, the right root is the documents directory, not shared storage, and the setter has no `Context` with which to ask for it. So I keep a `defaultRoot`, which starts as the initial `SDCARD` and which `init` updates in its fallback branch. Passing null then applies whatever the automatic choice currently is. `init` still records `defaultRoot` when a custom root is set, and only skips applying it.

An alternative is an extra parameter on `init`. I prefer a separate setter because `BaseApplicationProxy` already calls `init(application)` on the host's behalf, so a host probably has no convenient place to pass another argument. With the setter, that call stays exactly as it is and the order of the two calls stops mattering.

Take a device where shared storage is `/storage/emulated/0` and `init` falls back to `/storage/emulated/0/Android/data/pkg/files/Documents`. Today `APP_PATH` becomes that documents path followed by `SEPARATOR` and `APPNAME`, whatever the host would like. With the new lines and no call to the setter, the result is the same string. If the host first passes `new File("/data/user/0/pkg/files")`, `APP_PATH` becomes `/data/user/0/pkg/files` plus `SEPARATOR` plus `APPNAME`, and it stays so after `init`. A later `setRootDir(null)` gives the documents path again.

The argument is a `File` because that is what the platform's directory methods return, and it also drops a trailing slash that a raw string might carry. A relative file such as `new File("logs")` would be resolved against the process's working directory, which is hardly ever what an Android host means, so the setter throws `IllegalArgumentException`. The check comes before any state is touched, so a refused call leaves the earlier paths in force. I neither create the directory nor test that it can be written: the present code only builds strings, and I keep it that way.

Timing matters for the readers. `LogUtils` passes `LOG_TEST_FILE` along on each write, so it picks up a new root straight away. `ImageOptionUtils` builds its disk cache from `IMAGE_CACHE_PATH`, so a change made after that configuration probably has no effect on the image cache. The method comment therefore advises setting the root early, and it also says that files already written are not moved. The fields are assigned one after another without locking, as they are in `init` today, which is another reason to do this at startup.

Two limits remain. `AppDownloadManager` hands `DOWNLOAD_APP_PATH` to `setDestinationInExternalPublicDir`, which treats its first argument as a directory beneath public storage. The constant will follow the chosen root, but that particular download still lands under public storage, and changing that belongs in the caller. Also, `init` still asks for the documents directory in the fallback branch when a custom root is set, so if `getExternalFilesDir` returns null there it fails just as it does now.

A test should pin down both orders of `setRootDir` and `init` with the fallback active, checking that all five public paths begin with the chosen root. It should check that null restores shared storage before a fallback and the documents directory after one, and that a relative file throws and leaves the paths alone. The last case is `init` with no custom root, comparing each path with the concatenation used today. Since these are static fields, each test has to reset the root when it finishes.

@@ -7,6 +7,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
+
+import java.io.File;
 
 public interface BaseConstants {
 
@@ -22,7 +24,12 @@
     String SEPARATOR = IConstants.SEPARATOR;
     public class Path {
 
+        // 当前使用的根目录，init或setRootDir之后可能不再是外部存储的根目录
         public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
+        // 自动选择的根目录，宿主没有指定根目录时使用
+        private static String defaultRoot = SDCARD;
+        // 宿主指定的根目录，为null表示没有指定
+        private static String customRoot = null;
         public static String APP_PATH = SDCARD + SEPARATOR + APPNAME;
         // log打印的地方
         public static String LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringDecryptor.decrypt("");// testLogger的输出文件
@@ -32,6 +39,26 @@
         // 下载的Apk地址
         public static String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecryptor.decrypt("");
 
+        /**
+         * 指定存放日志、图片缓存和下载文件的根目录，可以在init之前或之后调用，
+         * init不会覆盖这里指定的目录。
+         * 只更新路径，不会创建目录，也不会移动已有的文件，建议在应用启动时尽早调用。
+         *
+         * @param dir 根目录，必须是绝对路径；传null则恢复为自动选择的根目录
+         * @throws IllegalArgumentException dir不是绝对路径
+         */
+        public static void setRootDir(File dir) {
+            if (dir != null && !dir.isAbsolute()) {
+                throw new IllegalArgumentException("root dir must be absolute: " + dir);
+            }
+            customRoot = dir == null ? null : dir.getAbsolutePath();
+            applyRoot(customRoot == null ? defaultRoot : customRoot);
+        }
+
+        /**
+         * 自动选择根目录：没有外部存储的访问权限时，改用应用自己的文档目录。
+         * 如果已经通过setRootDir指定了根目录，则继续使用指定的目录。
+         */
         @TargetApi(30)
         public static void init(Context context) {
             boolean hasPermission = true;
@@ -41,12 +68,20 @@
                 hasPermission = false;
             }
             if (!hasPermission){
-                SDCARD = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                APP_PATH = SDCARD + SEPARATOR + APPNAME;
-                LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringDecryptor.decrypt("");// testLogger的输出文件
-                IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringDecryptor.decrypt("") ;
-                DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecryptor.decrypt("");
+                defaultRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                if (customRoot == null) {
+                    applyRoot(defaultRoot);
+                }
             }
+        }
+
+        // 切换根目录，并重新生成所有依赖它的路径
+        private static void applyRoot(String root) {
+            SDCARD = root;
+            APP_PATH = SDCARD + SEPARATOR + APPNAME;
+            LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringDecryptor.decrypt("");// testLogger的输出文件
+            IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringDecryptor.decrypt("") ;
+            DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecryptor.decrypt("");
         }
     }
 
